When a model input array has fewer values than there are input columns, the output values in that CSV row shift left and land under the wrong headers. Only a missing input is padded today. Short inputs should leave the unused input columns empty so every row keeps its layout.

Right now writeDseIoToFile only keeps the row aligned when the input is missing entirely. For a null dseInput it writes one ';' per entry of sInputHeaders and then swaps in an empty array. When an input array is present, it writes exactly as many fields as the array holds and the output values follow straight after. If the model sends fewer values than sInputHeaders lists, nothing fills the remaining input columns. Take an input of 30 values: 30 input fields are written, and SCORE_ACC then lands in the 31st column, which is WHEELBASE2. Every output after it is misplaced by four columns as well. The header row is always written in full, so the file looks valid but is wrong for that row.

The null case is simply the extreme of a short input, with zero values. So I want one padding step after the input loop that writes an empty field for every header from inputIndex up to sInputHeaders.length. That step covers both cases. The separate null-only loop goes away, and the null branch just substitutes an empty array, whose missing columns are then all filled by the new loop. Keeping two padding loops would double-pad a null input. The comment on the null branch has to change to say the padding now happens after the loop.

For a full 34-value input, inputIndex ends at sInputHeaders.length and the new loop writes nothing, so those rows stay byte for byte the same. A null input still produces 34 empty input fields, the same as before. The 30-value example gains four empty fields, so SCORE_ACC sits under its own header. An input longer than the header list still indexes past sInputHeaders and fails as it does today. That is a separate question, and I am not changing it here. Output arrays are not padded, because they end the row and a short one only leaves trailing columns empty.

A test should write a null input, a short input and a full input. In each case it should check that the first output value sits in column 35.

@@ -222,12 +222,9 @@
             try {
             double[] dseInput = record.dseInput;
             int inputIndex = 0;
-            // With no input, one ';' per input header (34) keeps the output values under their own
-            // headers; the empty array then makes the loop below write nothing.
+            // With no input, the empty array makes the loop below write nothing, and the padding
+            // after it writes one ';' per input header (34).
             if (dseInput == null) {
-                for (int i = 0; i < sInputHeaders.length; i++) {
-                    mModelLogFileStream.write(";");
-                }
                 dseInput = new double[0];
             }
                 for (double value : dseInput) {
@@ -245,6 +242,11 @@
                     }
                     mModelLogFileStream.write(stringValue + ";");
                     inputIndex++;
+                }
+                // An input shorter than the header list, or none at all, gets one empty ';' per
+                // missing column, so the output values stay under their own headers.
+                for (int i = inputIndex; i < sInputHeaders.length; i++) {
+                    mModelLogFileStream.write(";");
                 }
                 double[] dseOutput = record.dseOutput;
                 int outputIndex = 0;
